Once a list poll shows its results, every row looks equally important, so a member has to compare the percentages to see which choice is winning. Make the leading choice stand out in the results. Choices tied for first should all stand out, and none should when every choice has the same number of votes, including zero. Before results are shown, rows must look as they do today, so nobody is steered towards an answer.

At present onPopulateView empties the container, inflates one row per choice and gives every title the same text treatment: the choice's text in the model's foreground colour. The percentage appears when model.showResults is true, but nothing in the row reflects how the choice stands against the others. The loop handles each choice on its own and never compares vote counts, so the winner can only be found by comparing the numbers or the progress bars of all the rows.

The comparison needs the whole list, so I work it out once before the loop and let each row ask whether its own count matches. I want a single nullable number: the highest vote count when somebody really leads, and null otherwise. Comparing choice.votes with null is simply false, so the loop needs no separate branch for polls without results or without a leader.

I base this on choice.votes and not on model.percentages, which the row also reads. The percentages are whole numbers, so two choices with 201 and 199 votes probably both read 50%, and marking by percentage would call that a tie. The map lookup also falls back to 0 for a missing id, which is fine for display but a poor basis for naming a winner. With the counts, only the choice with 201 is marked, which is also useful where the displayed shares look equal.

For the mark itself I use bold on the title and the percentage. A different colour would compete with the foreground colour the model supplies, and a badge would need a new view in the row layout. Keeping each view's current typeface and asking for the bold style preserves the font family. The rows are inflated anew on every populate, so no bold can linger from an earlier pass and nothing has to be reset. One thing still has to be checked: if the row layout already sets these texts in bold, the mark would be too faint to notice.

Take three choices with 7, 3 and 3 votes and results showing. Today all three titles have the same weight; afterwards the leading count is 7 and only the first row is bold. With 5, 5 and 2 the count is 5 and the first two rows are bold. With 4 and 4, or with 0 and 0, no choice has fewer votes than the highest, so the answer is null and no row is marked. A poll with a single choice behaves the same way, and an empty list gives null because there is no maximum. If showResults is false, the answer is null whatever the counts are, so the votes cannot leak to someone who has not answered.

Other code holds this component by its type, and nothing it relies on changes: there is no new setting and the constructor stays as it is. The class comment should mention the mark, since it describes what the rows show afterwards. A test should pin down a clear leader, a tie for first, a level poll, a poll without votes, and a poll with uneven votes whose results are still hidden. It should also cover two close counts that share one displayed percentage.

@@ -1,5 +1,6 @@
 package com.syrino.android.features.feed.components.polls
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import app.ui.actions.MultiActionClickListener
@@ -13,7 +14,7 @@
 /**
  * The choices of a list poll, one row each. Before the member answered, a tap on a row hands its
  * choice to [onChoiceClick] (not while the model is busy); afterwards each row shows its
- * share of the votes.
+ * share of the votes, and the choices with the most votes stand out in bold.
  */
 class PollMultipleChoiceComponent(model: PollMultipleChoiceModel) :
     BaseComponent<PollMultipleChoiceComponent, PollMultipleChoiceModel>(model) {
@@ -31,10 +32,12 @@
         val container = rootView as ViewGroup
         container.removeAllViews()
         val color = model.foregroundColor.get(container)
+        val leadingVotes = findLeadingVotes()
         model.choices.forEach { choice ->
             val row = ComponentPollChoiceIndividualBinding.inflate(android.view.LayoutInflater.from(container.context), container, true)
             row.pollTitle.text = choice.text
             row.pollTitle.setTextColor(color)
+            if (choice.votes == leadingVotes) emphasize(row)
             val percentage = model.percentages[choice.id] ?: 0
             row.pollPercentCount.visible(model.showResults)
             row.pollPercentCount.text = "$percentage%"
@@ -51,4 +54,21 @@
     }
 
     override fun onRenderLayout() { }
+
+    /**
+     * The number of votes of the leading choice, shared by all choices tied for first. Null when
+     * none leads: the results are still hidden, or every choice has the same number of votes.
+     */
+    private fun findLeadingVotes(): Int? {
+        if (!model.showResults) return null
+        val mostVotes = model.choices.maxOfOrNull { it.votes } ?: return null
+        val someoneTrails = model.choices.any { it.votes < mostVotes }
+        return if (someoneTrails) mostVotes else null
+    }
+
+    /** Sets the title and the percentage of [row] in bold, keeping their font. */
+    private fun emphasize(row: ComponentPollChoiceIndividualBinding) {
+        row.pollTitle.setTypeface(row.pollTitle.typeface, Typeface.BOLD)
+        row.pollPercentCount.setTypeface(row.pollPercentCount.typeface, Typeface.BOLD)
+    }
 }
